The start-up menu response is read as one unit, so a single field of the wrong shape costs everything after it. An `oem_config` that is not an object loses the domain config and all personalised navigation, and one bad entry in a navigation group leaves that group without its lists. A bad section, group or entry should cost only itself, and everything else in the response should still arrive. A bad `domain_id` should keep the earlier value. Unusable `app_info` should still end the read, and task rules should never be replaced by a partial set.

`createMenuListEntityFromJson` reads the whole response inside a single try block. The domain id, app info, task tip, task rules, two config objects and the navigation groups follow one another, and the only catch sits at the end, where it prints the trace. The entity is then returned with whatever was filled before the failure. So what survives depends on the order of the statements rather than on which parts of the response are good.

The typed getters are where this bites. `getJSONObject` and `getJSONArray` return null for an absent key, and the code handles that, but they throw when the value is there and cannot be turned into the requested type. A server that writes an empty object as `[]` is enough to trigger it. `getIntValue`, `getBooleanValue` and `getLongValue` likewise throw on text they cannot convert.

Take a response with `domain_id` 3, a good `app_info`, two good task rules, `oem_config` equal to `[]`, `domain_config` with `lang` "en", and one good navigation group. Today `domain_ids` becomes 3 and `taskRuleList` gets two rules, then the `oem_config` lookup throws. `domainConfig` keeps its value from an earlier parse, or null on a first one, and `personaliseNav` is null. With the sections separated, `oemConfig` stays as it was, `domainConfig.lang` is "en", and `personaliseNav` holds the one group.

That matters beyond this method. `StartPresenter` hands `entity.personaliseNav` straight to `saveAppPersonalise`, and `SplashActivity` only turns back on a failed call, a null entity or code 402. A half-read entity therefore passes as a good start, and the user probably sees a menu without personal navigation while nothing tells the app why. The printed trace is the only sign.

The same pattern repeats one level down. `createPersonaliseNavFromJson` assigns `personaLise` and `defaultMobileLists` only after their loops finish, and it reads `enable_personalise` and `reset_at` before either. Consider a group whose `personalise` array is one good entry followed by the number 7, with `default_mobile_lists` equal to `["a"]`. The conversion of 7 throws, so both lists stay null. What I want is one entry in the first list and "a" in the second.

An entry has a smaller version of it. `id` is converted before `list` is looked up, so an `id` of "x" leaves the channel list null even when the list is perfectly good. Reading `id` last fixes that: the entry keeps its filtered list, and `id` stays null, which is what such an entry ends up with now. The group gets the same treatment, with the two lists first and the flag and time after them. If the flag fails, `resetAt` remains 0, again as today.

For the lookups I want two small private helpers, one for an object by key and one for an array by key, which print the exception and return null. The existing loops already test the array for null in their condition, so an unreadable array simply behaves like an absent one there. The nested classes can call private static methods of the enclosing class, so one pair serves every level. Wrapping each lookup in its own try would repeat the same four lines many times over.

Task rules must not use the array helper, though. If an unreadable `task_rules` came back as null, the loop would run zero times and an empty list would replace the shared `taskRuleList`. Today a failure there leaves the previous list alone, and `AppData` works from that static list, so I keep the direct `getJSONArray` call inside a try block of its own. The assignment still comes after the loop, so a rule that cannot be read also keeps the old list whole. Half a rule set seems worse than the previous one.

App info is the one section that should still end the read. The channel filter takes `appInfo` as an argument, and running it without the real value could let through channels that are meant to be kept off the home screen. An empty `app_info` already returns early, so an unreadable one returns early too, from its own catch. The text "null" parses to a null object and continues with `appInfo` null, as it does now, and I leave that case alone.

`domain_id` is different, since nothing after it in the method needs it. Today an unconvertible value throws before the `app_info` check and throws away the entire response. Given its own try block, it leaves `domain_ids` at its earlier value and the rest goes ahead. An absent id still gives 0, because `getIntValue` does that without throwing.

For the navigation groups, each element gets its own try, so one that is not an object is skipped and its neighbours stay. A JSON null element is not a failure: the group factory returns null for it and that null is added to the list now, so I keep that rather than slip in a second change of behaviour. The one point to watch is when every group is bad. An empty list would then reach `saveAppPersonalise` where null goes today, so I only assign `personaliseNav` when at least one group was added. An absent or empty array also still leaves it null.

I considered clearing the static configs when their section is unreadable, so that a stale value would not linger. I decide against it because an absent `oem_config` already leaves the earlier one in place, and an unreadable one should not be harsher than a missing one. I also considered one private method per section, but the method reads well enough as a sequence of blocks in response order. A throw from inside the channel filter itself still leaves that entry's `list` null; that is not a bad field in the response, so it stays outside this work.

Three comments need to follow. The one on `taskRuleList` says each parse past the `app_info` check replaces the list, which has to allow for an unreadable section. The one on the group factory promises non-null lists only after a normal parse, and that becomes true for any non-null group. The description of the main method also needs to say that sections are independent and that `app_info` is the exception.

Tests should pin each boundary. The `[]` response above should give "en" and one group. A bad rule should keep the previous `taskRuleList` instance while the navigation still arrives. Broken `app_info` text should leave `personaliseNav` null and the configs untouched, with `domain_ids` updated. A bad `domain_id` should keep the old number and read everything else. A group with one bad entry should keep the good ones and its default lists, and an array made only of bad groups should give null, not an empty list.

@@ -27,7 +27,8 @@
     public AppInfoEntity appInfo;
     /**
      * Static and shared; each parse that gets past the app_info check replaces it with a new list,
-     * empty when task_rules is absent.
+     * empty when task_rules is absent. If task_rules or one of its rules cannot be read, the
+     * earlier list stays whole.
      */
     public static List<TaskRule> taskRuleList;
     /**
@@ -48,8 +49,9 @@
     public int code;
 
     /**
-     * Returns null only for a null object; otherwise the entity is returned even when parsing
-     * fails part way, with the exception printed.
+     * Returns null only for a null object. Each section is read on its own: one that cannot be
+     * read has its exception printed and does not affect the others. Only app_info ends the parse
+     * when it is empty or unreadable, because the navigation filter depends on it.
      */
     public static MenuListEntity createMenuListEntityFromJson(JSONObject jsonObject, Context context) {
         if (jsonObject == null) {
@@ -57,8 +59,13 @@
         }
         MenuListEntity menuListEntity = new MenuListEntity();
         try {
+            // A value that cannot be converted leaves the earlier domain_ids in place.
+            domain_ids = jsonObject.getIntValue("domain_id");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             String appInfoStr = jsonObject.getString("app_info");
-            domain_ids = jsonObject.getIntValue("domain_id");
             // With no app_info text, only domain_ids has been updated; task rules, configs and
             // navigation from the previous parse stay as they were.
             if (TextUtils.isEmpty(appInfoStr)) {
@@ -69,7 +76,19 @@
             if (JSONObject.parseObject(appInfoStr) != null) {
                 menuListEntity.appInfo = AppInfoEntity.createAppInfoEntityFromJson(JSONObject.parseObject(appInfoStr));
             }
+        } catch (Exception e) {
+            // Unreadable app_info ends the parse just as an empty one does.
+            e.printStackTrace();
+            return menuListEntity;
+        }
+        try {
             menuListEntity.task_result = TaskTip.createTaskTipFromJson(jsonObject.getJSONObject("task_tip"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            // Not read through readArray: an unreadable array must keep the earlier rules, not
+            // replace them with an empty list.
             JSONArray rulesArray = jsonObject.getJSONArray("task_rules");
             List<TaskRule> rules = new ArrayList<>();
             // The null test sits in the loop condition, so a missing array yields an empty list
@@ -78,26 +97,57 @@
                 rules.add(TaskRule.createTaskRuleFromJson(rulesArray.getJSONObject(i)));
             }
             taskRuleList = rules;
-            if(jsonObject.getJSONObject("oem_config") != null){
-                oemConfig = OemConfig.createOemConfigFromJson(jsonObject.getJSONObject("oem_config"));
-            }
-            if(jsonObject.getJSONObject("domain_config") != null){
-                domainConfig = DomainConfig.createDomainConfigFromJson(jsonObject.getJSONObject("domain_config"));
-            }
-            // Navigation groups are built only for a non-empty array, so personaliseNav stays null
-            // otherwise; appInfo, possibly null, is passed on for filtering.
-            if(jsonObject.getJSONArray("personalise_navs") != null && !jsonObject.getJSONArray("personalise_navs").isEmpty()){
-                List<PersonaliseNav> personaliseNavs = new ArrayList<>();
-                JSONArray personaliseArray = jsonObject.getJSONArray("personalise_navs");
-                for (int i = 0; personaliseArray != null && i < personaliseArray.size(); i++) {
-                    personaliseNavs.add(PersonaliseNav.createPersonaliseNavFromJson(personaliseArray.getJSONObject(i), context, menuListEntity.appInfo));
-                }
-                menuListEntity.personaliseNav = personaliseNavs;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        JSONObject oemObject = readObject(jsonObject, "oem_config");
+        if (oemObject != null) {
+            oemConfig = OemConfig.createOemConfigFromJson(oemObject);
+        }
+        JSONObject domainObject = readObject(jsonObject, "domain_config");
+        if (domainObject != null) {
+            domainConfig = DomainConfig.createDomainConfigFromJson(domainObject);
+        }
+        // A group that cannot be read is skipped. personaliseNav stays null when no group was
+        // added; appInfo, possibly null, is passed on for filtering.
+        JSONArray personaliseArray = readArray(jsonObject, "personalise_navs");
+        List<PersonaliseNav> personaliseNavs = new ArrayList<>();
+        for (int i = 0; personaliseArray != null && i < personaliseArray.size(); i++) {
+            try {
+                personaliseNavs.add(PersonaliseNav.createPersonaliseNavFromJson(personaliseArray.getJSONObject(i), context, menuListEntity.appInfo));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (!personaliseNavs.isEmpty()) {
+            menuListEntity.personaliseNav = personaliseNavs;
         }
         return menuListEntity;
+    }
+
+    /**
+     * Returns null when the key is absent, and also, with the exception printed, when its value
+     * cannot be read as an object.
+     */
+    private static JSONObject readObject(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.getJSONObject(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The array counterpart of readObject.
+     */
+    private static JSONArray readArray(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.getJSONArray(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
@@ -170,9 +220,10 @@
         private long resetAt;
 
         /**
-         * Null input gives null. After a normal parse both lists are non-null, empty when their
-         * arrays are absent; on an exception the trace is printed and the partly filled group is
-         * returned.
+         * Null input gives null. Otherwise both lists are non-null, empty when their arrays are
+         * absent or unreadable, and an entry that cannot be read is skipped. If the flag or the
+         * reset time cannot be converted, the trace is printed and the group is returned without
+         * it.
          */
         public static PersonaliseNav createPersonaliseNavFromJson(JSONObject jsonObject, Context context, AppInfoEntity appInfoEntity) {
             if (jsonObject == null) {
@@ -185,21 +236,26 @@
                     return personaliseNav;
                 }
                 personaliseNav.binding = jsonObject.getString("binding");
+                JSONArray jsonArray = readArray(jsonObject, "personalise");
+                List<PersonaLise> personaLiseList = new ArrayList<>();
+                for (int i = 0; jsonArray != null && i < jsonArray.size(); i++) {
+                    try {
+                        PersonaLise personaLise = PersonaLise.createPersonaLiseFromJson(jsonArray.getJSONObject(i), context, appInfoEntity);
+                        personaLiseList.add(personaLise);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                personaliseNav.personaLise = personaLiseList;
+                List<String> defaultMobileListsList = new ArrayList<>();
+                JSONArray defaultMobileListArray = readArray(jsonObject, "default_mobile_lists");
+                for (int i = 0; defaultMobileListArray != null && i < defaultMobileListArray.size(); i++) {
+                    defaultMobileListsList.add(defaultMobileListArray.getString(i));
+                }
+                personaliseNav.defaultMobileLists = defaultMobileListsList;
+                // Converted last, so that a bad value here cannot cost the group its lists.
                 personaliseNav.enablePersonalise = jsonObject.getBooleanValue("enable_personalise");
                 personaliseNav.resetAt = jsonObject.getLongValue("reset_at");
-                JSONArray jsonArray = jsonObject.getJSONArray("personalise");
-                List<PersonaLise> personaLiseList = new ArrayList<>();
-                for (int i = 0; jsonArray != null && i < jsonArray.size(); i++) {
-                    PersonaLise personaLise = PersonaLise.createPersonaLiseFromJson(jsonArray.getJSONObject(i), context, appInfoEntity);
-                    personaLiseList.add(personaLise);
-                }
-                personaliseNav.personaLise = personaLiseList;
-                List<String> defaultMobileListsList = new ArrayList<>();
-                JSONArray defaultMobileListArray = jsonObject.getJSONArray("default_mobile_lists");
-                for (int i = 0; defaultMobileListArray != null && i < defaultMobileListArray.size(); i++) {
-                    defaultMobileListsList.add(defaultMobileListArray.getString(i));
-                }
-                personaliseNav.defaultMobileLists = defaultMobileListsList;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -285,8 +341,7 @@
                     personaLise.alias = jsonObject.getString("alias");
                     personaLise.iconMainColor = jsonObject.getString("icon_main_color");
                     personaLise.icon = jsonObject.getString("icon");
-                    personaLise.id = jsonObject.getIntValue("id");
-                    JSONArray jsonArray = jsonObject.getJSONArray("list");
+                    JSONArray jsonArray = readArray(jsonObject, "list");
                     List<String> list = new ArrayList<>();
                     for (int i = 0; jsonArray != null && i < jsonArray.size(); i++) {
                         // An entry is kept only when MenuStyle.findChannelNotShowHome returns
@@ -297,6 +352,8 @@
                         }
                     }
                     personaLise.list = list;
+                    // Converted last: a bad id stays null and the list is kept.
+                    personaLise.id = jsonObject.getIntValue("id");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
